The composition flags in MessageListBody are hard to follow. The same item bits appear as bare numbers in several places, some in binary and some in decimal, so a reader has to decode each mask to see that the change check, the skip test and the forwarded value all describe one layout. Please make that layout readable and state each bit's role once, and keep the working out of the item's change state apart from the decision to skip or compose. Behaviour must stay exactly as it is: same comparisons, same skipping, same values passed to ChatComposables.MessageItem.

The flags in invoke do three jobs. First, if neither bit 4 nor bit 5 is set, the item is compared through the composer and 32 or 16 is added. Then bits 0, 4 and 7 decide whether the composition may be skipped. Finally, the item's bits are handed on to ChatComposables.MessageItem with bit 6 forced on. All three rest on one small layout, but nothing in the code says so.

The cause is how the numbers are written. The check for a missing state uses 0b00110000, while the values that fill that state are the decimals 32 and 16. The literal 0b01000000 appears once as the choice between changed and changedInstance and again as the bit forced on for the callee. The forwarding mask 0b01110000 is simply those three bits together, and the skip comparison contains the unchanged bit. If someone alters one of these without seeing the others, nothing warns them, and the result would probably be an entry that recomposes too often or keeps showing stale content.

I want each bit to have one definition and the composite masks to be built from those definitions. The unchanged and changed bits combine into the state mask, which is 48. Adding the by-instance bit gives the forwarding mask, 112. The skip value is bit 7 together with the unchanged bit, 144, and the skip mask adds bit 0, giving 145. Written as const val expressions, these are folded at compile time, so the names cost nothing while composing. A private companion object suits them, because no other class has any reason to read them.

The second step is to move the state computation into a private function that takes the composer, the item and the incoming flags and returns the completed flags. It returns early when a state is already present. This lets flags in invoke become a val, so there is one value to reason about instead of one that changes partway through. The casts of the four arguments still happen in the same order, since the cast of p4 to Number is evaluated as an argument before the helper runs.

I considered a matching helper for the skip decision and decided against it. The cast to ComposerImpl in the condition also smart-casts composer inside the branch, where skipToGroupEnd is called. If that method is declared only on ComposerImpl, moving the cast away would break the call, and I would have to check the Composer type first. Casting once at the top is tempting too, but today the cast happens only when a comparison or the skipping query needs it. An unconditional cast would be a small behavioural difference for no real gain, so both casts stay lazy.

Take p4 as 128 with a changed item. Today bits 4 and 5 are clear and bit 6 is clear, so changed is called, 32 is added and flags become 160. Masked with 145 that gives 128, not 144, so the entry is composed and the callee receives 96. With the named values the helper returns the same 160, the skip comparison fails in the same way, and the forwarded value is again 96. For an unchanged item the helper returns 144, which matches the skip value. The call is skipped if the composer is skipping; otherwise 80 is sent, as now.

The less common inputs need equal care. With p4 as 192, bit 6 selects changedInstance, and an unchanged item gives 208, which still passes the skip mask. With p4 as 129, an unchanged item gives 145, so the set bit 0 prevents skipping. If the caller already supplies 16 or 32, no comparison takes place and the flags come back untouched. Even the odd case of both state bits arriving together is passed through, so I describe the skip rule by its bits and do not claim that the two states always exclude each other.

The comment above the call explains the forwarding in terms of raw bit positions, so I reword it around the item's bits while keeping the worked values 96 and 80. The header comment gains a pointer to where the bits are named. The argument order, the nulls and the final 0 in the call do not need to move, and I leave the constructor alone.

A test should pin down the numbers rather than the names. With a fake or recording composer it would feed in 128, 129 and 192 and check which comparison method runs, whether the group is skipped and what value reaches MessageItem. It should also pass 144 and 160 directly and confirm that no comparison happens. Whether ComposerImpl can be substituted that easily still has to be checked; if it cannot, a composition test that counts recompositions would cover the changed and unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Composes one list entry by handing a ChatListMessageItem, the channel config and every stored
  * callback and content slot to ChatComposables.MessageItem. The item's change state is computed
- * into the flags first, and the call is skipped when the flags and the composer allow it. The
- * class only stores these values; rendering and event wiring happen in the callee.
+ * into the flags first, and the call is skipped when the flags and the composer allow it; the
+ * companion object names the flag bits involved. The class only stores these values; rendering
+ * and event wiring happen in the callee.
  */
 package app.chat.messages2
 
@@ -40,19 +41,14 @@
         val _this = p1 as ColumnScope
         val messageListItem = p2 as ChatListMessageItem
         val composer = p3 as Composer
-        var flags = (p4 as Number).toInt()
-        // Record whether the item changed since the last composition.
-        if ((flags and 0b00110000) == 0) {
-            val impl = composer as ComposerImpl
-            val changed = if ((flags and 0b01000000) == 0) impl.changed(messageListItem) else impl.changedInstance(messageListItem)
-            flags = flags or if (changed) 32 else 16
-        }
-        if ((flags and 0b10010001) == 0b10010000 && (composer as ComposerImpl).skipping) {
+        val flags = withItemState(composer, messageListItem, (p4 as Number).toInt())
+        if ((flags and SKIP_MASK) == SKIP_READY && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The flags passed on keep only bits 4 to 6 and always set bit 6. Flags 160 keeps 32
-            // and is sent as 96; flags 144 with a non-skipping composer keeps 16 and is sent as
-            // 80. The two nulls fill parameters this caller does not supply.
+            // The callee gets only the item's bits, with ITEM_BY_INSTANCE always set. A changed
+            // item at flags 160 is sent as 96; an unchanged one at flags 144, composed because
+            // the composer is not skipping, is sent as 80. The two nulls fill parameters this
+            // caller does not supply.
             ChatComposables.MessageItem(
                 null,
                 messageListItem,
@@ -71,10 +67,37 @@
                 onScrollToBottom,
                 onLoadMore,
                 composer,
-                0b01000000 or (flags and 0b01110000),
+                ITEM_BY_INSTANCE or (flags and ITEM_MASK),
                 0,
             )
         }
         return Unit
     }
+
+    // Records whether the item changed since the last composition, unless the flags already say.
+    private fun withItemState(composer: Composer, item: ChatListMessageItem, flags: Int): Int {
+        if ((flags and ITEM_STATE_MASK) != 0) {
+            return flags
+        }
+        val impl = composer as ComposerImpl
+        val changed = if ((flags and ITEM_BY_INSTANCE) == 0) impl.changed(item) else impl.changedInstance(item)
+        return flags or if (changed) ITEM_CHANGED else ITEM_UNCHANGED
+    }
+
+    private companion object {
+        // Bits 4 and 5 carry the item's change state; neither is set until it is known.
+        const val ITEM_UNCHANGED = 0b00010000
+        const val ITEM_CHANGED = 0b00100000
+        const val ITEM_STATE_MASK = ITEM_UNCHANGED or ITEM_CHANGED
+
+        // Bit 6 selects changedInstance instead of changed for the comparison.
+        const val ITEM_BY_INSTANCE = 0b01000000
+
+        // Every bit that describes the item.
+        const val ITEM_MASK = ITEM_STATE_MASK or ITEM_BY_INSTANCE
+
+        // Skipping needs bits 4 and 7 set and bit 0 clear.
+        const val SKIP_READY = 0b10000000 or ITEM_UNCHANGED
+        const val SKIP_MASK = SKIP_READY or 0b00000001
+    }
 }
